Choosing which PIN a Verify PIN command addresses currently means knowing the raw key reference coding of ETSI TS 102 221. A test author who wants the second PIN of an application, the universal PIN or an administrative PIN has to look up the number, and a wrong but legal number quietly addresses another PIN. The class documentation says "See notes" but has no notes.

Let authors select each of these PINs by its role and ordinary number, rejecting numbers the specification does not define, and document the coding. Existing calls must keep producing the same commands.

The command carries its PIN selection in P2, and today that selection is expressed only in terms of the byte itself. The constructor stores 1, `global` and `specific` clear or set bit b8, and `pin` writes whatever number it is handed. None of that is wrong, but it all assumes the author already has the key reference table of the specification at hand.

The class documentation makes this worse. Its table gives "See notes" for both P2 and the data field, and then the comment ends right after the table. The one place a reader is sent to for the coding has nothing in it, so the numbers have to come from outside the code.

The real cost is that mistakes are legal. `pin` documents that it only checks for 1 to 255, so nearly every slip passes. Take an author who wants the sixth administrative PIN and writes `pin(6)`. P2 becomes 0x06, which is the reference of application PIN 6. The command is well formed, it is simply aimed at a different PIN, and nothing in the builder hints at it.

The administrative references are the ones most likely to trip someone up, because they are not a single run. Numbers 1 to 5 are global references 0x0A to 0x0E, and numbers 6 to 10 are specific references 0x8A to 0x8E. Asking every test author to carry that split in their head is what I want to end. The second application PINs are easier, being 0x81 to 0x88, but they still need the author to know that "second" means bit b8.

So I add four selections to the builder: `applicationPin`, `secondApplicationPin`, `universalPin` and `administrativePin`. Three of them take the ordinary number that people use when they talk about the PIN, and the universal PIN needs none because there is only one. With these, `administrativePin(6)` starts from 0x0A, adds 6 and takes away 6, sets bit b8 and yields 0x8A, which is the intended reference. `administrativePin(5)` stays in the lower group and yields 0x0E, so the boundary between the groups lies where the specification puts it.

I considered publishing constants for the references and letting authors pass them to `pin`. That would need some twenty-seven names, eight for each application group, ten administrative and one universal, and a test looping over applications would still have to do arithmetic on them. An enum has the same drawback. Methods that take a number fit the chaining style already used here and let a loop variable go straight in.

I also considered leaving the combination to the existing calls, since `specific` followed by a reference number can reach these values. It does work, but it describes the byte and not the PIN, and it is the very knowledge I want to take off the author. Those calls remain useful for a test that deliberately builds odd references, so I leave them in place and only document how they relate to the named selections.

Each new selection goes through `pin`, which replaces the whole of P2. That matters because a role determines the complete byte, including bit b8. If someone calls `specific` first and `applicationPin(3)` afterwards, the result should be 0x03 and not 0x83, since application PIN 3 is a global reference. Merging with the earlier setting would make the meaning of the name depend on call order. The reverse still composes naturally: calling `specific` after `applicationPin(3)` gives 0x83, which is the second PIN of application 3.

Numbers outside the defined set are refused with an `IllegalArgumentException`, the same type `pin` throws. The application selections accept 1 to 8 and the administrative one 1 to 10. Without that check `applicationPin(10)` would compute 0x0A and land on the first administrative PIN, which would bring back exactly the silent mix-up I am trying to remove. A small private helper does the check and names the kind of PIN in the message, so passing 9 to `applicationPin` reports that the application PIN number 9 is not in the range 1 - 8.

The existing low-level calls still have to accept everything they accept now. A conformance test may well want to send a reserved reference on purpose, and `pin` is the way to do so, so I do not tighten it. Its documentation merely gains a pointer to the selections for the defined PINs. Its message mentions 0x00 as the lower end although the documented range starts at 1; that is a separate matter and I leave the text as it is.

With named values for the references, it makes sense for the neighbouring code to use them. The constructor stores `FIRST_APPLICATION`, which is 0x01 and so the same value as before. `specific` ors in `SPECIFIC`, which is 0x80. `global` masks with `~SPECIFIC` where it used 0x7F. As an int that complement has its high bits set, but the local value has already been masked to 0x00FF, so nothing above b8 can come through. For 0x81 both forms give 0x01.

On the caller side, `ThreeGTerminalBehaviour` has a `verifyPin` method that returns a new `VerifyPinCommand`, and everything chained from there starts with global reference 1. That default must not move, because scripts probably rely on it when they call nothing but a value method. The new methods return the command as well, so they slot into the same chains without any change there.

For the documentation I fill in the missing notes under the table: the reference values for each group, and the fact that the data is either absent or the PIN padded to 8 bytes with 'FF'. I spell the values out there because that is where the table sends the reader. The constructor comment also says which PIN global reference 1 is, and the comment on `reference` explains that the same number means a different PIN depending on the global or specific setting.

A test should pin down P2 at the edges of every group: 0x01 and 0x08 for application PINs, 0x81 and 0x88 for the second ones, 0x11 for the universal PIN, and 0x0A, 0x0E, 0x8A and 0x8E for administrative numbers 1, 5, 6 and 10. It should check that 0 and one past the upper limit are refused for each numbered selection. It should also cover a selection made after `specific`, to show that the earlier bit does not leak in, and a fresh command, to show that P2 is still 1. Since `getP2` is masked wherever it is read here, the test should mask it too before comparing the values from 0x80 upwards.

@@ -23,6 +23,22 @@
  * <td ALIGN=CENTER VALIGN=TOP>See notes</td>
  * </tr>
  * </table>
+ * <p>
+ * Notes:
+ * <ul>
+ * <li>P2 is the key reference of the PIN. Bit b8 is clear for a global
+ * reference and set for a specific reference. The defined values are:
+ * <ul>
+ * <li>'01' to '08': PIN of application 1 to 8</li>
+ * <li>'0A' to '0E': administrative PIN 1 to 5</li>
+ * <li>'11': universal PIN</li>
+ * <li>'81' to '88': second PIN of application 1 to 8</li>
+ * <li>'8A' to '8E': administrative PIN 6 to 10</li>
+ * </ul>
+ * </li>
+ * <li>The data is either absent or the PIN value, padded to 8 bytes with
+ * 'FF'.</li>
+ * </ul>
  */
 public class VerifyPinCommand extends ThreeGCommand {
 
@@ -30,15 +46,30 @@
     private static int INS = 0x20;
     private static int CLA = 0x00;
 
+    // Bit b8 of P2, set for a specific reference and clear for a global one.
+    private static final int SPECIFIC = 0x80;
+
+    // Key references, without bit b8.
+    private static final int FIRST_APPLICATION = 0x01;
+    private static final int FIRST_ADMINISTRATIVE = 0x0A;
+    private static final int UNIVERSAL = 0x11;
+
+    // Highest PIN numbers defined for each role.
+    private static final int MAX_APPLICATION = 8;
+    private static final int MAX_ADMINISTRATIVE = 10;
+    // Administrative PINs above this number use specific references.
+    private static final int MAX_GLOBAL_ADMINISTRATIVE = 5;
+
     /**
      * Create a <code>VerifyPinCommand</code>. The new command will have the
-     * data set up for global PIN, reference 1, but the data is not set.
+     * data set up for global PIN, reference 1, which is the PIN of
+     * application 1, but the data is not set.
      */
     public VerifyPinCommand() {
         super(commandName, CLA, INS, false);
 
         setP1(0);
-        setP2(1);
+        setP2(FIRST_APPLICATION);
         // The command starts with no data, so it is sent without a PIN value until value() is
         // called.
         removeCommandData();
@@ -54,7 +85,7 @@
 
         int p2 = getP2() & 0x00FF;
         // Clears bit b8 and keeps bits b1 to b7, the same effect as UnblockPinCommand.global.
-        setP2(p2 & 0x7F);
+        setP2(p2 & ~SPECIFIC);
         return this;
     }
 
@@ -67,12 +98,17 @@
     public VerifyPinCommand specific() {
 
         int p2 = getP2() & 0x00FF;
-        setP2(p2 | 0x80);
-        return this;
-    }
-
-    /**
-     * Sets the reference data number value.
+        setP2(p2 | SPECIFIC);
+        return this;
+    }
+
+    /**
+     * Sets the reference data number value. The global or specific setting is
+     * not changed, so number 1 refers to the PIN of application 1 in a global
+     * command and to its second PIN in a specific command.
+     *
+     * @param number the reference data number, 0x01 to 0x1F
+     * @return <code>this</code>, allowing chaining.
      */
     public VerifyPinCommand reference(int number) {
 
@@ -89,7 +125,10 @@
 
     /**
      * Sets the PIN qualifier value. This function only checks that the value
-     * is in the range 1 to 255; other values are rejected.
+     * is in the range 1 to 255; other values are rejected. To select one of
+     * the PINs defined by ETSI TS 102 221, see {@link #applicationPin},
+     * {@link #secondApplicationPin}, {@link #universalPin} and
+     * {@link #administrativePin}.
      * 
      * @param pin the pin qualifier value
      * @return <code>this</code>, allowing chaining.
@@ -103,6 +142,58 @@
         // Replaces the whole of P2, so any global or specific setting made earlier is lost.
         setP2(pin);
         return this;
+    }
+
+    /**
+     * Selects the PIN of an application. Any earlier PIN selection is
+     * replaced.
+     *
+     * @param number the application PIN number, 1 to 8
+     * @return <code>this</code>, allowing chaining.
+     */
+    public VerifyPinCommand applicationPin(int number) {
+
+        checkPinNumber("application", number, MAX_APPLICATION);
+        return pin(FIRST_APPLICATION + number - 1);
+    }
+
+    /**
+     * Selects the second PIN of an application. Any earlier PIN selection is
+     * replaced.
+     *
+     * @param number the second application PIN number, 1 to 8
+     * @return <code>this</code>, allowing chaining.
+     */
+    public VerifyPinCommand secondApplicationPin(int number) {
+
+        checkPinNumber("second application", number, MAX_APPLICATION);
+        return pin(SPECIFIC | (FIRST_APPLICATION + number - 1));
+    }
+
+    /**
+     * Selects the universal PIN. Any earlier PIN selection is replaced.
+     *
+     * @return <code>this</code>, allowing chaining.
+     */
+    public VerifyPinCommand universalPin() {
+        return pin(UNIVERSAL);
+    }
+
+    /**
+     * Selects an administrative PIN. Any earlier PIN selection is replaced.
+     *
+     * @param number the administrative PIN number, 1 to 10
+     * @return <code>this</code>, allowing chaining.
+     */
+    public VerifyPinCommand administrativePin(int number) {
+
+        checkPinNumber("administrative", number, MAX_ADMINISTRATIVE);
+        if (number > MAX_GLOBAL_ADMINISTRATIVE) {
+            // Numbers 6 to 10 repeat the references of 1 to 5 with bit b8 set.
+            int offset = number - MAX_GLOBAL_ADMINISTRATIVE - 1;
+            return pin(SPECIFIC | (FIRST_ADMINISTRATIVE + offset));
+        }
+        return pin(FIRST_ADMINISTRATIVE + number - 1);
     }
 
     /**
@@ -152,4 +243,15 @@
         setChannel(channel);
         return this;
     }
+
+    /**
+     * Checks that a PIN number is defined for the given kind of PIN.
+     */
+    private static void checkPinNumber(String kind, int number, int max) {
+
+        if (number < 1 || number > max) {
+            throw new IllegalArgumentException(kind + " PIN number " + number +
+                    " not in the range 1 - " + max);
+        }
+    }
 }
